Several helpers fail without leaving a trace. When a date string does not match its pattern, `parse` hands back the default date and nobody can tell. When `checkPermission` is refused without a permanent denial, the action simply never runs. `convertImageFileToBase64` crashes on an undecodable image without saying which file it was, and it ignores a failed PNG encode. Please make each of these failures show up in Logcat with enough detail to find the cause: the input, the refused permissions or the file. Return values, exceptions, the settings dialog and all user-facing texts must stay as they are.

The weak points here are the places where something goes wrong and the code either carries on or fails without context. The clearest is the `catch (e: ParseException)` branch in `parse`. It returns `def` and discards the exception, so the caller receives a perfectly valid `Date` that has nothing to do with the string it passed in. A wrong date on screen then looks like bad data, when the real cause is a pattern mismatch.

A concrete input shows this. With the date "2024-05-01" and the pattern "yyyy-MM-dd HH:mm:ss", `df.parse` throws because the time part is missing. Today the function returns `def` and nothing else happens. With the change it still returns `def`, but Logcat gets a warning that quotes the string "2024-05-01", the pattern and the default that was used. A matching string such as "2024-05-01 14:05:09" never enters the catch branch, so it returns the parsed date and logs nothing in both cases.

I pass the exception itself to `Log.w` as well. The message says what failed to match, but `parse` is a general helper, and the stack trace is what identifies the code that supplied the string. The cost is volume: if a list formats many malformed dates, each one produces a trace. I accept that, because each entry marks a date that is being replaced by a default, and valid input costs nothing extra.

The second gap is in `checkPermission`. When not everything is granted, only a permanent denial has a visible effect, namely the dialog. An ordinary denial matches neither branch, so the action is dropped silently. Even in the permanent case, the code does not record which permission was refused. That matters because the requested set depends on the API level: from API 33 it is the camera and the media image/video permissions, and below that the camera and external storage write.

I therefore log once, ahead of the existing branches, whenever `areAllPermissionsGranted()` is false. Logging only in a new final `else` would cover the silent case but miss the permission names behind the dialog. Suppose the camera is refused once on API 33 and the media permissions are granted. Today nothing happens. With the change there is still no dialog and no action, but the log says that the action was not run on API 33 and lists `android.permission.CAMERA (not permanently)`. The level comes from the existing `build` value, so the entry shows which permission set was in play.

The third place is `convertImageFileToBase64`. `BitmapFactory.decodeFile` returns null when it cannot decode the file, and the following `bitmap.compress` call then throws a `NullPointerException` that says nothing about the file. I log an error just before that point with the path, whether the file exists and its length. Those values separate the likely causes: a missing file gives `exists=false` and length 0, an empty file gives `exists=true` and length 0, and a non-zero length points to content that is not a readable image.

I deliberately let the exception happen as it does now. Returning an empty string or throwing a different exception type would be friendlier in isolation, but it would change what callers receive, and some of them may already catch the current failure. The task is about diagnosis, so the null check only reports and then falls through to the same call.

The same function also ignores the boolean that `compress` returns. If encoding fails, the code goes on to convert whatever bytes reached `outputStream`, which may be none at all, and the resulting string looks like a normal result. I keep the returned string unchanged and log an error with the path and the number of bytes written. A truncated or empty picture further along can then be traced to this step.

All entries share one tag, so a single Logcat filter finds them. I make the constant private because it is of no use outside this code and should not add a name to the package. The only new import is `android.util.Log`. The KDoc on `checkPermission` needs a correction too, since it says that any other denial does nothing, and that stops being accurate once the denial is logged. The comment in `parse` about which exception is caught remains true.

Tests should pin down that behaviour is unchanged: `parse` returns exactly the `def` it was given for a mismatched string, and an undecodable file still throws `NullPointerException`. One practical consequence is that the failure branch of `parse` now calls an Android class. A local JVM test that reaches this branch needs a stubbed or mocked `Log`, or default return values enabled for Android methods. Whether such tests exist still has to be checked. Instrumented tests are not affected by this.

@@ -25,6 +25,7 @@
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import android.webkit.MimeTypeMap
@@ -64,6 +65,9 @@
 
 const val DEFAULT_IMAGE = "https://static.example/avatar/create-avatar.php?name=A C I"
 
+// Logcat tag shared by the helpers in this file.
+private const val HELPER_TAG = "Helper"
+
 fun View.gone() {
     this.visibility = View.GONE
 }
@@ -100,8 +104,8 @@
 /**
  * On API 33 and above it asks for the camera and media image/video permissions; below that it asks
  * for the camera and external storage write. The action runs only when every requested permission
- * is granted. A permanent denial shows a dialog that opens app settings, and any other denial does
- * nothing.
+ * is granted. A permanent denial shows a dialog that opens app settings, and any other denial shows
+ * nothing to the user. Both kinds are logged with the names of the denied permissions.
  */
 fun Activity.checkPermission(action: () -> Unit) {
     val build = Build.VERSION.SDK_INT
@@ -124,6 +128,22 @@
     }
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        // Logged ahead of the branches below, because a denial that is not
+                        // permanent matches neither of them and would leave no trace.
+                        if (!report.areAllPermissionsGranted()) {
+                            val denied = report.deniedPermissionResponses.joinToString { response ->
+                                val kind = if (response.isPermanentlyDenied) {
+                                    "permanently"
+                                } else {
+                                    "not permanently"
+                                }
+                                "${response.permissionName} ($kind)"
+                            }
+                            Log.w(
+                                HELPER_TAG,
+                                "Action not run on API $build, denied permissions: [$denied]"
+                            )
+                        }
                         if (report.areAllPermissionsGranted()) {
                             action.invoke()
                         } else if (report.isAnyPermissionPermanentlyDenied) {
@@ -215,8 +235,24 @@
     return ByteArrayOutputStream().use { outputStream ->
         val bitmap = BitmapFactory.decodeFile(absolutePath)
 
+        // decodeFile returns null for a missing or unreadable image. The compress call below still
+        // throws in that case; this entry records which file caused it.
+        if (bitmap == null) {
+            Log.e(
+                HELPER_TAG,
+                "Cannot decode image $absolutePath, exists=${exists()}, length=${length()}"
+            )
+        }
+
         // PNG is lossless, so the quality argument of 60 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream)
+        if (!compressed) {
+            // The bytes written so far are still returned, so the result may be empty or cut off.
+            Log.e(
+                HELPER_TAG,
+                "Cannot encode $absolutePath as PNG, bytes written=${outputStream.size()}"
+            )
+        }
         val byteArray = outputStream.toByteArray()
         Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
@@ -396,6 +432,13 @@
     return try {
         df.parse(date)!!
     } catch (e: ParseException) {
+        // The caller cannot tell def from a parsed date, so the mismatch is logged here. The stack
+        // trace shows which caller passed the string.
+        Log.w(
+            HELPER_TAG,
+            "Cannot parse date \"$date\" with pattern \"$format\", using default $def",
+            e
+        )
         def
     }
 }
